The man-of-the-match strip on the first commentary row can only be filled when the adapter is built. The live commentary screen builds it with the short constructor, and once built there is no way to supply the man of the match, even though it is usually announced after the match has started. So the strip never appears there. Callers need a way to set or replace the man-of-the-match details and the tap callback on an existing adapter and see the first row refresh. Clearing the details should hide the strip again.

The adapter keeps four man-of-the-match fields, mom_key, mom_name, mom_logo and img_path, plus the onChildClick callback. Only the long constructor sets them. The short constructor leaves the strings at their empty defaults and the callback unset. On each bind of position 0, onBindViewHolder checks that mom_key and mom_name are both non-empty. If so it shows llManOfMatch, fills the name and loads the logo from img_path plus mom_logo, or falls back to a text avatar. Otherwise it hides the strip. Because that check reads the fields at bind time, the only missing piece is a way to change the fields later and ask the RecyclerView to rebind the first row.

The commentary fragment builds the adapter with the short constructor, passing only the activity, the list, the score card and overMap. In a live match the man of the match is decided near the end, so a screen built early can never show the strip unless it throws the adapter away and builds a new one. Rebuilding resets scroll position and recreates every holder just to change one row. I think a public setter on the adapter is the natural answer. It matches how the adapter already shares the caller's list by reference and expects the caller to notify it.

The setter takes the same four strings and the callback, in the order the long constructor uses. It stores them and then calls notifyItemChanged(0), but only when getItemCount() is above zero, so an empty list gets no notification for a position that does not exist. I rebind just the first row rather than calling notifyDataSetChanged, because no other position reads these fields. Rows other than 0 always hide the strip, whatever the fields hold.

Clearing comes for free. Passing an empty or null key or name makes the existing TextUtils.isEmpty checks fail, so the next bind of row 0 takes the hide branch. A null mom_logo also passes through isEmpty and gives the text avatar. img_path is different. It is joined with mom_logo by string concatenation, so a null would turn into the literal text "null" at the front of the Glide path. The setter therefore stores an empty string in that case.

The callback needs care. Today the click listener calls onChildClick.childClick(mom_key) directly. With the short constructor that has never mattered, because the strip stays hidden and cannot be tapped. Once the setter exists, a caller could supply details but pass null for the callback, perhaps wanting a display-only strip. The tap would then throw inside the listener. I make the listener check the callback when the tap happens and ignore the tap when there is none. The listener still reads both the callback and mom_key from the fields at tap time, so a later call to the setter takes effect without a rebind of the listener.

Two comments become false and need rewording. The field comment says the strip "stays hidden" under the short constructor. That holds only until the setter supplies data. The short-constructor comment should also point callers to the new way of providing the data. The inline note above the listener should mention the ignored tap.

Take a short-constructor adapter with ten entries. Today row 0 binds with mom_key and mom_name empty, so llManOfMatch is GONE, and nothing can change that afterwards. With the change, calling the setter with key "p1", name "A Player", a null logo, an image path and a callback rebinds row 0. The strip becomes VISIBLE with the text avatar, and a tap delivers "p1" to the callback. Calling it again with empty strings and a null callback hides the strip on the next bind of row 0. A tap that slips in before then does nothing instead of throwing.

A test should check three things. Setting data on an adapter with items notifies position 0 only. Setting data on an empty adapter sends no notification. Binding row 0 after clearing hides the strip. It should also confirm that a null img_path does not become part of the Glide path, and that the long constructor and the short-constructor call in the fragment behave exactly as before.

@@ -45,7 +45,8 @@
     private String img_path = "";
     /**
      * The four man-of-the-match fields keep their empty defaults under the short constructor, so
-     * the strip on the first row stays hidden.
+     * the strip on the first row stays hidden until setManOfMatch supplies them. They may change
+     * while the adapter is attached, and each bind of the first row reads their current values.
      */
     private String mom_key = "";
     private String mom_logo = "";
@@ -98,13 +99,32 @@
     }
 
     /**
-     * Short constructor: it sets no man-of-the-match data and no click callback.
+     * Short constructor: it sets no man-of-the-match data and no click callback. Both can be
+     * supplied later, once the match has a man of the match, through setManOfMatch.
      */
     public CS_MatchLiveCommentaryAdapter(FragmentActivity mContext, ArrayList<CS_Commentary.BallByBall> itemList, CS_Commentary.Score scoreCard, HashMap<String, String> overMap) {
         this.context = mContext;
         this.itemList = itemList;
         this.scoreCard = scoreCard;
         this.overMap = overMap;
+    }
+
+    /**
+     * Sets or replaces the man-of-the-match data after construction and redraws the first row.
+     * An empty key or name hides the strip again. A null mom_logo falls back to the text avatar,
+     * and a null img_path is treated as empty. The callback replaces any earlier one and may be
+     * null, in which case taps on the strip are ignored.
+     */
+    public void setManOfMatch(String mom_key, String mom_name, String mom_logo, String img_path, onChildClick childClick) {
+        this.mom_key = mom_key;
+        this.mom_name = mom_name;
+        this.mom_logo = mom_logo;
+        this.img_path = img_path == null ? "" : img_path;
+        this.onChildClick = childClick;
+        // Only the first row shows the strip, so only that row needs to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -163,11 +183,14 @@
                 holder.commentaryBinding.llManOfMatch.setVisibility(View.GONE);
             }
 
-            // The listener is set again on each bind, and it reads mom_key when the tap happens.
+            // The listener is set again on each bind, and it reads mom_key and the callback when
+            // the tap happens. With no callback set, the tap is ignored.
             holder.commentaryBinding.llManOfMatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onChildClick.childClick(mom_key);
+                    if (onChildClick != null) {
+                        onChildClick.childClick(mom_key);
+                    }
                 }
             });
 
